The snapshot tests take every picture under one name and never look past the first mismatch. Nothing checks that a newly stored picture serves as the next reference, that differently named snapshots stay independent, or that a server error leaves the stored reference alone. These are the mistakes that would quietly spoil a visual testing run, so please cover all three. The failing-server test also leaves its server running when one of its assertions fails, and never puts the global server address back. Both should be cleaned up whatever the outcome. Existing checks must stay.

The snapshot helper always builds its TakeSnapshotAction with the name "box", and storedColor always reads box.png below the package name. Every test that goes through these two helpers therefore lives in a single slot on the server. That is enough to show that one picture is uploaded and compared, but it says nothing about how two slots relate to each other.

The flow test also ends early. It turns the box red, takes a snapshot, expects ScreenshotNotMatchingException from the check and confirms that the server now holds red. It never asks what that stored red picture means for the next run. If the red upload were kept but later comparisons still used the old blue image, the test would pass all the same, and a user would see the same mismatch for ever.

The third gap is the server error. The present test points the global address at a stub answering 500, expects VisualTestingServiceException and looks for the log line about the missing screenshot. It starts with nothing stored, so it cannot tell whether an outage disturbs a reference that was there before.

That test has a housekeeping weakness too. The call to failing.stop(0) is its last statement, so any assertion failing earlier skips it and the listener stays up. UITestingUtils.visualTestingServer is left pointing at the stub even when everything passes. The watcher rule probably sets the address again for each test, but I would rather not lean on that, and a test that goes on after the outage needs the good address back anyway.

I start with the helpers. Both snapshot and storedColor take a name that defaults to "box", so the existing calls read exactly as they do now. The alternative is a second pair of helpers for named snapshots, but that would duplicate the selector and the path rule for no gain. I also pull the colour change together with idleMainLooper into a small repaint helper, because the new cases change colour several times and forgetting to idle the looper could give a picture of the old colour.

A concrete case shows the difference. Today storedColor can only ask for box.png under the package name, whatever was photographed. With the name passed through, storedColor("before") reads before.png and storedColor("after") reads after.png, while a plain storedColor() still reads box.png. With a blue box taken as "before" and a red one as "after", the two calls should give Color.BLUE and Color.RED.

For the reference that moves on, I extend the existing flow test rather than write a new one, since it already stands at the right point: red is stored after a failed check. From there a second red snapshot has to pass its check, and a blue one has to fail with ScreenshotNotMatchingException. Both halves matter. The red pass alone could come from a comparison that accepts everything, and the blue failure alone could come from one that rejects everything.

For the names I want a separate test, because its state is different. The first red snapshot under "after" must fail with ImageNotFoundException even though "before" already has a picture; that is the direct sign that one name's reference is not borrowed for another. Then each name is checked against its own image, red for "after" and blue for "before". Finally the blue box taken as "after" has to mismatch, even though the very same pixels have just matched under "before". I always check the name whose snapshot was just taken, since I have not confirmed how verifySnapshot behaves for a name taken earlier.

For the outage I move the stub into a helper that remembers the current address, points the global server at the stub, runs the given block, and restores the address and stops the stub in a finally clause. Stopping the stub in tearDown would also work, but it needs a nullable field and would not restore the address in the middle of a test, which is precisely what the new case needs.

Take a run where the expected exception does not come. Under the present code assertFailsWith throws, failing.stop(0) is never reached, and the address still names the stub's port. With the helper the same failure passes through finally, so the stub stops and the previous address is back before the error reaches the runner. The failure itself is still reported, because finally does not swallow it.

The existing error test keeps its TestCommand call, the exception type and the log assertion. The only shift is that the box is shown before the address changes instead of after, which should not matter because the snapshot is only taken inside the block. The log assertion sits after the block, and since it reads what has already been logged, the restored address should have no bearing on it.

The new outage test stores a blue reference, turns the box red and takes a snapshot against the stub. After the service error the working server must still hold blue, and a blue snapshot against it must pass. This relies on the address being read for each snapshot rather than kept from the first one. That is probably so, as the existing test already changes it after the watcher rule has been created, but it is the assumption to check first if this case misbehaves.

The opening comment of the file speaks of a single failing-server test and describes the reference only in passing, so it has to say that each snapshot replaces the reference of its own name and that an error leaves it untouched. Nothing outside the tests needs to change, and the similarity case is not part of this work. If any of the new expectations fails, I would treat it as a finding about the snapshot code before weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the snapshot flow against an in-process visual testing server and a failing one, plus the
  * bitmap similarity rule. A snapshot of the 40×40 blue box is uploaded under the package name, and
- * a verify then compares it with the stored reference. The failing-server test expects a
- * VisualTestingServiceException and no screenshot. Espresso may wrap what an action throws, so
- * failures are matched anywhere in the cause chain.
+ * a verify then compares it with the stored reference. Each new snapshot replaces the reference of
+ * its own name only. The failing-server tests expect a VisualTestingServiceException, no screenshot
+ * and an untouched reference. Espresso may wrap what an action throws, so failures are matched
+ * anywhere in the cause chain.
  */
 package com.genexus.android.uitesting
 
@@ -58,12 +59,17 @@
         return box
     }
 
-    private fun snapshot() = Selectors.onControl(ControlMatchers.withName("Box"), null)
-        .perform(TakeSnapshotAction(Services.Application.get(), "box"))
+    private fun repaint(box: View, color: Int) {
+        box.setBackgroundColor(color)
+        idleMainLooper()
+    }
 
-    private fun storedColor(): Int {
+    private fun snapshot(name: String = "box") = Selectors.onControl(ControlMatchers.withName("Box"), null)
+        .perform(TakeSnapshotAction(Services.Application.get(), name))
+
+    private fun storedColor(name: String = "box"): Int {
         // Snapshots are stored under the app's package name and the snapshot name.
-        val png = server.get("/${Services.Application.get().packageName}/box.png")
+        val png = server.get("/${Services.Application.get().packageName}/$name.png")
         return BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(20, 20)
     }
 
@@ -86,16 +92,41 @@
         // A second blue snapshot matches the stored reference, so verification passes.
         snapshot().check(ViewAssertions.verifySnapshot("box"))
 
-        box.setBackgroundColor(Color.RED)
-        idleMainLooper()
+        repaint(box, Color.RED)
         val mismatch = snapshot()
         // The red snapshot fails verification, yet the server now holds the red image.
         assertFailsWith<ScreenshotNotMatchingException> { mismatch.check(ViewAssertions.verifySnapshot("box")) }
         assertEquals(Color.RED, storedColor())
+
+        // The red image is the reference from here on: red passes and blue no longer does.
+        snapshot().check(ViewAssertions.verifySnapshot("box"))
+        repaint(box, Color.BLUE)
+        val reverted = snapshot()
+        assertFailsWith<ScreenshotNotMatchingException> { reverted.check(ViewAssertions.verifySnapshot("box")) }
     }
 
     @Test
-    fun serverErrorFailsTheStepWithoutScreenshot() {
+    fun snapshotsWithDifferentNamesAreKeptApart() {
+        val box = showBox()
+        assertFailsWith<ImageNotFoundException> { snapshot("before") }
+
+        repaint(box, Color.RED)
+        // The reference stored as "before" does not count as one for "after".
+        assertFailsWith<ImageNotFoundException> { snapshot("after") }
+        assertEquals(Color.BLUE, storedColor("before"))
+        assertEquals(Color.RED, storedColor("after"))
+
+        // Each name is verified against its own image.
+        snapshot("after").check(ViewAssertions.verifySnapshot("after"))
+        repaint(box, Color.BLUE)
+        snapshot("before").check(ViewAssertions.verifySnapshot("before"))
+        val mismatch = snapshot("after")
+        assertFailsWith<ScreenshotNotMatchingException> { mismatch.check(ViewAssertions.verifySnapshot("after")) }
+    }
+
+    /** Runs [block] against a failing server, then restores the previous one whatever happens. */
+    private fun withFailingServer(block: () -> Unit) {
+        val working = UITestingUtils.visualTestingServer
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
             start()
@@ -103,14 +134,41 @@
         // Pointing the global server at a stub that answers 500 to every request makes the visual
         // testing call fail.
         UITestingUtils.visualTestingServer = "http://127.0.0.1:${failing.address.port}"
+        try {
+            block()
+        } finally {
+            UITestingUtils.visualTestingServer = working
+            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun serverErrorFailsTheStepWithoutScreenshot() {
         showBox()
 
-        assertFailsWith<VisualTestingServiceException> {
-            TestCommand().withCommand(TestCommand.VERIFY_SCREENSHOT).logAndRun(Runnable { snapshot() })
+        withFailingServer {
+            assertFailsWith<VisualTestingServiceException> {
+                TestCommand().withCommand(TestCommand.VERIFY_SCREENSHOT).logAndRun(Runnable { snapshot() })
+            }
         }
         // A failure from visual testing is logged as the reason no screenshot was saved.
         assertTrue(logged("Command screenshot not taken because exception comes from Visual Testing"))
-        failing.stop(0)
+    }
+
+    @Test
+    fun serverErrorKeepsTheStoredReference() {
+        val box = showBox()
+        assertFailsWith<ImageNotFoundException> { snapshot() }
+
+        repaint(box, Color.RED)
+        withFailingServer {
+            assertFailsWith<VisualTestingServiceException> { snapshot() }
+        }
+        assertEquals(Color.BLUE, storedColor())
+
+        // Back on the working server, the blue box still matches what was stored before the error.
+        repaint(box, Color.BLUE)
+        snapshot().check(ViewAssertions.verifySnapshot("box"))
     }
 
     @Test
